Launching a deeplink for a logged-in user starts a refresh of the KYC status, the cash section setting and the balances, but opens the deeplink without waiting for the answers. The target screen can therefore show values left over from earlier, or none at all on a fresh start. The deeplink should open only after both the user and balance requests have answered, whether or not they succeed. A slow or silent server must not block it: after three seconds it should open anyway. The analytics session should still start without waiting. Existing callers must not need changes.

When the session check reports true, the present code starts ApiUtils.fetchUser, then ApiUtils.getAccountBalance, then handles the launch count, starts the tracker session and finally calls resolve on DeeplinkJobs. Both requests hand their results to lambdas, and the comments beside them say that nothing waits for either one. So resolve normally runs while both requests are still on their way.

That defeats the point of refreshing there. The two lambdas write approvedStatus, kycStatusDescription, cashSectionEnabled, currencyBalance and cashBalance into GameConstants, and whatever the deeplink opens probably reads some of those. The cause is purely one of order: the data is requested before the queue is resolved, but it lands afterwards.

Take a user whose cashBalance in GameConstants is 50 from an earlier refresh, while the server now holds 120 of type INR. Suppose the user request answers after 200 milliseconds and the balance request after 700. Under the present lines resolve runs almost at once and the screen opens on 50; the 120 arrives behind it. Under the new lines the user's answer leaves one request outstanding, the balance answer sets cashBalance to 120, and only then does resolve run, at roughly 700 milliseconds.

The simplest fix would be to nest the balance request inside the user callback and resolve inside that. I reject it because it adds the two delays together for no benefit: neither request uses the other's result. In the same example, with each request taking as long as before, nesting would open the screen after about 900 milliseconds. Running them side by side and waiting for the slower one costs only the longer of the two.

Waiting brings a risk that the present code does not have. If one callback never comes, the deeplink would never open, which is worse than opening it on old numbers. So the wait needs a limit. I settle on three seconds: long enough for an ordinary pair of requests, short enough that a tap on a link does not feel dead. When the limit passes, resolve runs with whatever GameConstants holds, which is the same quality of data the present code routinely offers.

For the second example, let the user request answer after 200 milliseconds and the balance request never answer. Today the deeplink opens immediately on the old balance. With the new lines it opens at about 3000 milliseconds, with fresh KYC values and the old balance. If the balance answer does turn up at 5000 milliseconds, it still updates GameConstants, but it must not open the queue a second time.

That makes "exactly once" the central property of the waiting code. I don't know which thread ApiUtils uses for its callbacks, so I don't want to rely on it. Posting every answer to a Handler on the main looper, and scheduling the time limit on the same Handler, means all the bookkeeping after the start happens on one thread. The answers and the limit then cannot interleave, and no locks or atomic counters are needed.

For the bookkeeping itself I prefer a small set of outstanding request names to a counter. A counter that starts at two would reach zero if one request happened to report twice, and the queue would open while the other was still pending. With a set, removing a name succeeds only the first time, so a repeated answer changes nothing. Clearing the set when the limit passes gives the same protection against late answers, because there is nothing left for them to remove.

A failed request has to count as an answer. In the present lambdas the status check only guards the writes into GameConstants, and that stays so: a false status leaves the old values alone. The signal that the request is finished goes after the check, so it fires in both cases. If both requests fail quickly, the deeplink opens quickly too, instead of sitting out the three seconds.

The parsing stays as it is, including the cast of cash_section to Boolean. If the server sent something else there, the cast would throw before the request is marked as answered, just as it throws today. If that exception is swallowed further down, the time limit still opens the deeplink. I see no reason to change how the fields are interpreted, nor the rule that a type matching currencyName wins over INR.

The tracker session needs a decision of its own. It starts right after the requests today and does not depend on their results. Moving it into the completion step would delay the start of the session by up to three seconds and skew whatever is measured from it. I start it before the requests go out, which keeps it immediate and also guarantees that it precedes resolve even if an answer comes back at once. The one shift is that it now comes ahead of the two requests, not after them; whether the tracker or ApiUtils cares about that order should be checked, though nothing in these lines suggests it.

The session branch is already deeply nested, and adding the waiting logic inline would make it hard to follow. Splitting it into three private functions, one for each request and one for the wait, leaves the branch reading as launch count, tracker session, refresh, resolve. The public method keeps its single JSON argument, so the Java bridge that calls it with just that object goes on compiling and working. The comment at the top of the file describes the old order and has to follow the new one.

Some things do shift. resolve now always runs on the main thread; if it opens screens that is probably where it belongs, but it is worth checking that it does no heavy work there. A second deeplink launched during the wait starts its own refresh, and the first one to finish may resolve both queued items. Two launches already lead to two resolve calls today, so an empty queue on the second call is presumably harmless. A logout within those few seconds does not cancel the pending step, and I leave that narrow window alone. The branch for a user who is not logged in and the toast for a missing network stay as they are.

A test should hold both callbacks back and check that resolve has not run, then release them in either order and check that it runs once, after the second, with the new balance already in GameConstants. Further cases are worth pinning down: both requests reporting failure, one request answering twice while the other is silent, and one never answering, where advancing the main looper by three seconds must produce exactly one resolve and a later answer must not produce another. The tracker session should be seen to start before any of the answers arrive.

@@ -4,8 +4,9 @@
  * rather than in the instance. init records the client name, the callback and the app-name
  * preference, then sets up the ad SDK. setEnvironment, setUserAlias and applyTheme write other
  * shared settings. launchDeeplink ties the pieces together: it queues the deeplink and checks the
- * session, refreshes user and balance data into GameConstants, starts the tracker session with the
- * client name set by init, and then resolves the queued jobs.
+ * session, starts the tracker session with the client name set by init, refreshes user and balance
+ * data into GameConstants, and resolves the queued jobs once both requests have answered or a time
+ * limit has passed.
  */
 package com.galsavik.gamificationengine.utils
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -46,6 +49,11 @@
     private var callback : GECallbackInterface = geCallbackInterface
 
     companion object {
+        /**
+         * Longest time a deeplink waits for the user and balance requests before it opens anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3000L
+
         /**
          * Callable without an instance, so a chat screen can be built before init runs.
          */
@@ -194,40 +202,6 @@
             // called here.
             Utils.checkSessionExpired(context, 0) { sessionExpired ->
                 if (sessionExpired) {
-                    // Runs asynchronously, and its results update GameConstants independently of
-                    // the balance request below, with no set order between them.
-                    ApiUtils.fetchUser(context, (Utils.getPref(context, Utils.userSessionKey, "s") ?: "").toString()) { status, response ->
-                        if (status){
-                            if (response.has("kyc_status")) {
-                                GameConstants.approvedStatus =
-                                    response.get("kyc_status")?.toString() ?: ""
-                            }
-
-                            if (response.has("kyc_status_description"))
-                                GameConstants.kycStatusDescription = response.get("kyc_status_description")?.toString() ?: ""
-
-                            if (response.has("cash_section"))
-                                GameConstants.cashSectionEnabled = (response.get("cash_section") ?: false) as Boolean
-                        }
-                    }
-
-                        // Starts right after fetchUser without waiting for it.
-                        ApiUtils.getAccountBalance(context) { status, errorCode, currencies ->
-                            if (status) {
-                                // A currency whose type equals GameConstants.currencyName sets
-                                // currencyBalance, one of type "INR" sets cashBalance, and any
-                                // other is ignored; a null currencyValue keeps the previous
-                                // balance. If currencyName is itself "INR", the first branch wins.
-                                for (currency in currencies){
-                                    if(currency!=null && currency.currencyType.equals(GameConstants.currencyName))
-                                        GameConstants.currencyBalance = currency.currencyValue ?: GameConstants.currencyBalance
-                                    else if(currency!=null && currency.currencyType.equals("INR"))
-                                        GameConstants.cashBalance = currency.currencyValue ?: GameConstants.cashBalance
-                                }
-
-                            }
-                        }
-
                     // Record the first launch
                     val launchCount = Utils.getPref(context, Utils.launchCountKey, "i")
                     // Only the first launch moves the stored count from 0 to 1; later values are
@@ -238,18 +212,83 @@
                     }
 
 
-                    // Called right after the two requests start, so it does not wait for their
-                    // results.
+                    // Called before the two requests start, so it does not wait for their results.
                     tracker.initSession(GameConstants.clientName)
-                    // resolve runs only on this path, after the session check and the start of the
-                    // tracker session.
-                    DeeplinkJobs.getInstance(context).resolve()
+                    // resolve runs only on this path, once the refresh has finished or timed out,
+                    // so that the deeplink opens on current user and balance data.
+                    refreshAccountData {
+                        DeeplinkJobs.getInstance(context).resolve()
+                    }
                 } else {
                     Utils.log(1, tag , "user not logged in")
                 }
             }
         } else {
             Toast.makeText(context, "No Internet Connection. Please try later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests user and balance data side by side and calls onFinished once, on the main thread,
+     * when both have answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun refreshAccountData(onFinished: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Changed only on the main thread, so the answers and the timeout cannot interleave.
+        val waiting = mutableSetOf("user", "balance")
+        val timeout = Runnable {
+            // A late answer still updates GameConstants but finds nothing left to remove here.
+            waiting.clear()
+            onFinished()
+        }
+
+        fun answered(request: String) {
+            handler.post {
+                // remove succeeds once per request, so a repeated answer is not counted twice.
+                if (waiting.remove(request) && waiting.isEmpty()) {
+                    handler.removeCallbacks(timeout)
+                    onFinished()
+                }
+            }
+        }
+
+        handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        refreshUser { answered("user") }
+        refreshBalances { answered("balance") }
+    }
+
+    private fun refreshUser(onAnswered: () -> Unit) {
+        ApiUtils.fetchUser(context, (Utils.getPref(context, Utils.userSessionKey, "s") ?: "").toString()) { status, response ->
+            if (status){
+                if (response.has("kyc_status"))
+                    GameConstants.approvedStatus = response.get("kyc_status")?.toString() ?: ""
+
+                if (response.has("kyc_status_description"))
+                    GameConstants.kycStatusDescription = response.get("kyc_status_description")?.toString() ?: ""
+
+                if (response.has("cash_section"))
+                    GameConstants.cashSectionEnabled = (response.get("cash_section") ?: false) as Boolean
+            }
+            // A failure counts as an answer too.
+            onAnswered()
+        }
+    }
+
+    private fun refreshBalances(onAnswered: () -> Unit) {
+        ApiUtils.getAccountBalance(context) { status, errorCode, currencies ->
+            if (status) {
+                // A currency whose type equals GameConstants.currencyName sets currencyBalance, one
+                // of type "INR" sets cashBalance, and any other is ignored; a null currencyValue
+                // keeps the previous balance. If currencyName is itself "INR", the first branch
+                // wins.
+                for (currency in currencies){
+                    if(currency!=null && currency.currencyType.equals(GameConstants.currencyName))
+                        GameConstants.currencyBalance = currency.currencyValue ?: GameConstants.currencyBalance
+                    else if(currency!=null && currency.currencyType.equals("INR"))
+                        GameConstants.cashBalance = currency.currencyValue ?: GameConstants.cashBalance
+                }
+            }
+            onAnswered()
         }
     }
 
